The ad SDK privacy object can send the stored consent flag to all four networks in one call, but it has no equivalent for a user's do-not-sell choice. An app has to call each network's setter itself, and Unity has no do-not-sell setter at all, so its choice is easily missed.

Let a caller send one do-not-sell choice, on or off, to AppLovin, Mintegral, IronSource and Unity together, either by itself or along with the stored consent. Callers of `applyAllConsent` that give no do-not-sell choice must get exactly what they get today.

`applyAllConsent` is the one place that treats the four networks as a group. It reads `BPrefs.isUmpObtained()` once and hands the result to Mintegral, IronSource, AppLovin and Unity. The comment at the top of the source says that the do-not-sell and do-not-track setters are called separately, so a do-not-sell answer has no such grouping. Whoever handles that answer has to know which networks have a setter, what each one is called, and which network is left out.

The one left out is Unity. The only thing sent to it is the `gdpr.consent` metadata flag, and that answers a different question. An app that carefully calls every do-not-sell setter on offer still leaves Unity with no answer. A plain grouping function over the existing setters would therefore look complete without being so, and the Unity setter has to come with it.

I want two ways in, because the choice arrives at two moments. At startup the app probably applies everything it knows at once, so `applyAllConsent` gains an optional `doNotSell`. When a user flips a switch in a settings screen, only that choice has changed, and re-reading the consent flag and sending it again would be noise. For that case `applyAllDoNotSell` sends the choice alone, and `applyAllConsent` simply delegates to it, so the list of networks for this choice exists once.

The optional parameter is `Boolean?` with a default of null rather than a plain boolean defaulting to false. False is a real answer here: it tells each SDK that sale is allowed, and it would overwrite an earlier opt-out. A caller who says nothing about the subject must not cause that. Null means that nothing is sent and each SDK keeps the value it already holds. The library initializer and a test both call `applyAllConsent` with just a context, and they stay on that path. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for anything compiled against it.

Mintegral needs a decision. Its setter here is `setMintegralDoNotTrack`, which calls `setDoNotTrackStatus` and is described as limiting the collection of advertising identifiers. That is the closest switch this object has to do-not-sell, and I use it for that rather than inventing a second wrapper around the same SDK call. The consequence is that the two ideas share one value for Mintegral: sending do-not-sell as false also clears a do-not-track status set earlier. That deserves a comment on the setter, because the parameter name alone does not give it away.

Unity needs care of another kind, because its flag is phrased the other way round. The `privacy.consent` key records whether the user agrees, so a do-not-sell of true has to be written as false. I put that inversion inside `setUnityDoNotSell`, so that every do-not-sell function takes the same boolean with the same meaning and no caller has to think about it. The key name comes from my knowledge of Unity's metadata settings, so it should be checked against the SDK version the build uses.

Writing a second Unity flag would repeat the three steps now inside `setUnityGdprConsent`: create a `MetaData`, set a key, commit. I move them into a small private helper that takes the key and the value. `setUnityGdprConsent` keeps its condition, so it still writes `gdpr.consent` as true when consent is given and writes nothing otherwise. The new setter differs on purpose and writes in both directions, since a user who withdraws the opt-out must be able to reach Unity too.

Take a stored consent of true and a user who has opted out of sale. Today `applyAllConsent(context)` sends consent to the four networks, and Unity commits `gdpr.consent` as true, with nothing said about sale. With `applyAllConsent(context, true)` the same four calls happen first. Then Mintegral gets a do-not-track status of true, the IronSource and AppLovin setters receive true, and Unity commits `privacy.consent` as false. With `applyAllConsent(context, false)` those last values are false, false, false and true. With `applyAllConsent(context)` the second group of calls never happens.

The object remembers nothing, and I keep it that way. The do-not-sell answer is not stored in `BPrefs`, so the app has to supply it whenever it wants it applied. Adding a stored preference would bring in a new key and a question about its default, which is a separate decision. The comment at the top also has to change, since it would otherwise still say that these setters are only ever called separately.

A test should pin down three things. The one-argument call must send no do-not-sell or do-not-track value to any network. An explicit true and an explicit false must each reach all four. The Unity value must be the inverse of the argument in both directions, as that is the easiest part to get backwards. The SDK entry points are static, so such a test probably needs static mocking, and I would check what the test setup already supports.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's privacy choices into the AppLovin, Mintegral, IronSource and Unity ad SDKs
  * through each SDK's own static privacy API. applyAllConsent reads the stored consent flag from
- * BPrefs and passes it to four of the setters. The do-not-sell, do-not-track and age-restriction
- * setters are called separately. The object holds no state, so each call overwrites whatever value
+ * BPrefs and passes it to four of the setters, followed by a do-not-sell choice if the caller gives
+ * one. applyAllDoNotSell sends a do-not-sell choice alone to the same four SDKs. The age-restriction
+ * setter is called separately. The object holds no state, so each call overwrites whatever value
  * the SDK held before.
  */
 package com.alroren.core.ump
@@ -27,13 +28,30 @@
     /**
      * BPrefs.isUmpObtained returns true when nothing was stored or when BPrefs.initPrefs was never
      * called, so this grants consent to every network by default.
+     *
+     * A do-not-sell choice is sent only when the caller gives one. With null, each network keeps the
+     * do-not-sell value it already holds.
      */
-    fun applyAllConsent(context: Context) {
+    @JvmOverloads
+    fun applyAllConsent(context: Context, doNotSell: Boolean? = null) {
         val isConsent = BPrefs.isUmpObtained()
         setMintegralConsent(context, isConsent)
         setIronSourceConsent(isConsent)
         applyAppLovinConsent(context, isConsent)
         setUnityGdprConsent(context, isConsent)
+        if (doNotSell != null)
+            applyAllDoNotSell(context, doNotSell)
+    }
+
+    /**
+     * Sends one do-not-sell choice to every network: true opts the user out of sale, false withdraws
+     * an earlier opt-out. The choice is not stored, so the caller has to supply it each time.
+     */
+    fun applyAllDoNotSell(context: Context, doNotSell: Boolean = true) {
+        setMintegralDoNotTrack(context, doNotSell)
+        setIronSourceDoNotSell(doNotSell)
+        setAppLovinDoNotSell(context, doNotSell)
+        setUnityDoNotSell(context, doNotSell)
     }
 
     /**
@@ -51,6 +69,10 @@
 
     fun ignoreConsent(isConsent: Boolean = true) {}
 
+    /**
+     * applyAllDoNotSell uses this status as Mintegral's do-not-sell switch, so the two choices share
+     * one value and the last call wins.
+     */
     fun setMintegralDoNotTrack(context: Context, isDoNotTrack: Boolean = false) {
         MBridgeSDKFactory.getMBridgeSDK()
             .setDoNotTrackStatus(isDoNotTrack) //Whether to limit the collection of advertising identifiers
@@ -73,6 +95,14 @@
         )
     }
 
+    /**
+     * Unity records whether the user agrees, not whether the user objects, so the flag is inverted
+     * before it is written under "privacy.consent".
+     */
+    fun setUnityDoNotSell(context: Context?, doNotSell: Boolean = true) {
+        commitUnityFlag(context, "privacy.consent", !doNotSell)
+    }
+
     fun setAppLovinAgeRestricted(context: Context) {
         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
     }
@@ -81,11 +111,16 @@
      * The value is written under "gdpr.consent" and is handed to Unity when commit() is called.
      */
     fun setUnityGdprConsent(context: Context?, isConsent: Boolean = true) {
-         if (isConsent)   // Set the meta data value using a MetaData object.
-         {
-             var myMetaData = MetaData(context)
-             myMetaData["gdpr.consent"] = true
-             myMetaData.commit()
-         }
+        if (isConsent)
+            commitUnityFlag(context, "gdpr.consent", true)
+    }
+
+    /**
+     * Sets a single meta data value using a MetaData object and commits it.
+     */
+    private fun commitUnityFlag(context: Context?, key: String, value: Boolean) {
+        val myMetaData = MetaData(context)
+        myMetaData[key] = value
+        myMetaData.commit()
     }
 }
